The login form, the register form and the code check are steps of one flow, but their destinations set no motion of their own. Going from login to register therefore looks the same as any other change of screen, and nothing in this graph tells going on apart from going back. Moves between two of these three screens should slide, one way when going on and the opposite way when going back, and should follow the layout direction. Entering the flow from another screen, or leaving it for one, should look as it does today, as should every other screen.

LoginScreen, RegisterScreen and LoginVerificationScreen are each registered with a bare builder.composable call that takes only a route type and a content lambda. No transition is passed, so Navigation Compose uses whatever the enclosing NavHost supplies, which is a fade unless the host sets something else. I still have to check what the host sets here, but either way these destinations say nothing about direction themselves. For three forms that a person steps through and back out of, that is a missing cue: a move from login to register and the return from it are given no distinct look by the graph.

Changing the transitions on the NavHost would be the shortest route, but it would reach every destination, including the subscription plans registered right after the code check and any move that clears the back stack. A sideways slide says "next step", and that is only true inside the login flow. So the motion belongs on the three registrations. Since all three need the same four transitions, I prefer one private registration function, loginStepComposable, over repeating the same block three times, where one copy could easily drift from the others.

The function passes its content lambda on with the same shape that composable expects: an AnimatedContentScope receiver and the NavBackStackEntry as its argument. That matters because the route lambdas are handed this and it directly. The bodies of the three destinations stay as they are and still receive the same scope and entry, so nothing in NavGraphs has to follow.

All four transitions have to be named. In composable the pop transitions default to the forward ones, so setting only enterTransition and exitTransition would make back slide in the same direction as going on, which is worse than no cue at all. Going on uses SlideDirection.Start for both the arriving and the leaving screen, and going back uses SlideDirection.End for both. Start and End follow the layout direction, so a right-to-left layout gets the mirrored motion with no further code. I leave the animation spec at its default on both sides so that the two screens move together.

The slide should only run when both ends of the move are steps of the flow. If login slid whenever it appeared, then opening it from BaseScreen would pair a sliding form with a base screen that leaves by the host's own exit, and finishing the code check would pair them the other way round. The transition scope offers initialState and targetState, so I check both destinations with hasRoute against the three route types. When either is something else, the lambda returns null, which Navigation Compose treats as "use the host's transition". That is exactly what these destinations get now.

Take login to register in a left-to-right layout. Today neither side names a transition, so the host's applies. With the check in place, the initial state is LoginScreen and the target is RegisterScreen, both are steps, and the two forms slide left together. Pressing back pops RegisterScreen, the pop transitions run, and both slide right. Now take BaseScreen to LoginScreen: the initial destination is not a step, the enter lambda returns null, and the result is the host's transition, the same as today.

A move that replaces the stack rather than adding to it should still count as going on, since it is a navigate call and not a pop; I would confirm that by eye if any login step does it. The set of steps is spelled out in one small predicate, so a further step would have to be added there as well as registered through the same function. The constructor is untouched, so the construction in NavGraphs with kind 13 keeps compiling and working.

A test should pin the decision rather than the pixels. With a test navigation host whose own transitions are distinguishable, going from login to register and back should show opposite horizontal movement, while base to login and code check to base should show only the host's transitions. A run in a right-to-left layout should show the mirrored direction.

@@ -7,7 +7,14 @@
  */
 package app.flow
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -72,16 +79,16 @@
                     )
                 }
                 // Login, register and the code check (NavigateActionCallback 2/6 and 3/7; the
-                // login form's NavigateToScreen).
-                builder.composable<app.navigation.screens.LoginScreen> {
+                // login form's NavigateToScreen). Moves between these three slide sideways.
+                builder.loginStepComposable<app.navigation.screens.LoginScreen> {
                     // this is the composable's scope and it is the NavBackStackEntry, from which
                     // the route's arguments can be read.
                     app.navigation.NavGraphs.loginRouteLambda(this, it, rootNavController)
                 }
-                builder.composable<app.navigation.screens.RegisterScreen> {
+                builder.loginStepComposable<app.navigation.screens.RegisterScreen> {
                     app.navigation.NavGraphs.registerRouteLambda(this, it, userViewModel, rootNavController)
                 }
-                builder.composable<app.navigation.screens.LoginVerificationScreen> {
+                builder.loginStepComposable<app.navigation.screens.LoginVerificationScreen> {
                     app.navigation.NavGraphs.loginVerificationRouteLambda(this, it, userViewModel, rootNavController)
                 }
                 // The plans and buying (NavigateActionCallback 4 and 8).
@@ -112,6 +119,35 @@
     }
 }
 
+/**
+ * Registers [T] as a step of the login flow. A move between two steps slides towards the start edge
+ * when going on and towards the end edge when going back; any other move keeps the transitions of
+ * the NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.loginStepComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    // The pop transitions default to the forward ones, so they are named to reverse the direction.
+    // A null transition falls back to the NavHost's.
+    composable<T>(
+        enterTransition = { if (isBetweenLoginSteps()) slideIntoContainer(SlideDirection.Start) else null },
+        exitTransition = { if (isBetweenLoginSteps()) slideOutOfContainer(SlideDirection.Start) else null },
+        popEnterTransition = { if (isBetweenLoginSteps()) slideIntoContainer(SlideDirection.End) else null },
+        popExitTransition = { if (isBetweenLoginSteps()) slideOutOfContainer(SlideDirection.End) else null },
+        content = content,
+    )
+}
+
+/** Whether both the screen being left and the one being opened are steps of the login flow. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenLoginSteps(): Boolean =
+    initialState.destination.isLoginStep() && targetState.destination.isLoginStep()
+
+/** The login flow's steps: the login form, the register form and the code check. */
+private fun NavDestination.isLoginStep(): Boolean =
+    hasRoute<app.navigation.screens.LoginScreen>() ||
+        hasRoute<app.navigation.screens.RegisterScreen>() ||
+        hasRoute<app.navigation.screens.LoginVerificationScreen>()
+
 /** Opens [route] as the only destination left: the back stack is popped up to the graph. */
 private fun NavHostController.navigateClearing(route: Any) {
     // The graph id is read before navigating, and popUpTo that id with inclusive pops every entry
